Refreshing a person's insurance cards trusts incomplete responses. If a GET answer has no "insurance_cards" list at all, every card stored for that person is deleted as stale, just as if the server had sent an empty list. If a response breaks off or holds an unreadable card partway through, the cards before that point are already stored and the rest are not.

A response should take effect only once it has been read completely, and stored cards should be removed only when a GET really delivered a card list. An empty list must still clear them.

The handler does three jobs in a single pass: it pulls cards off the JsonReader, writes each one through ContentProcessor.handle, and crosses its id off the stale refs. Once the object ends, a GET deletes whatever refs are left. Each step makes sense alone. The trouble is that the database is already changing while the handler still doesn't know whether the response is whole, or whether it contains a card list at all.

The worse result is the deletion. The stale refs are collected for the owner before reading starts, and the only thing that takes ids out of them is the card loop. If the key "insurance_cards" never appears, that loop never runs and all the refs remain. The check before deleteStaleRefs looks only at the HTTP method, so a GET removes every one of them.

Take an owner with two stored cards, c1 and c2, and a GET that answers with an empty object. Today the refs hold c1 and c2, the object loop ends at once, and both cards are deleted. Under the new lines cardsReceived is still false after endObject, so nothing is stored and nothing is deleted. If the GET answers with "insurance_cards" set to an empty array, both cards are deleted today and still will be, because the server has said plainly that there are none.

The second result is the partial write. Suppose the array holds a good card c3 followed by an object Gson cannot turn into an IdCard. Today c3 goes through ContentProcessor.handle, and then the JsonParseException leaves as a HandlerException. The caller hears of a failure, yet the first half of the response has already been handed over for storing. With reading finished first, the same exception comes out and c3 is not handled at all. The next good response brings it in.

So I want two phases. readCards only consumes the array and returns a list. storeCards does the person lookup, the merge and the crossing off. parse walks the whole object, collects the cards, and calls storeCards only after endObject has succeeded. That also covers damage after the array: a response cut off in a later key fails in the object loop, before anything is written.

A smaller fix would be to keep streaming and add only the flag in front of the deletion. That cures the missing list but leaves the half-applied response, and both come from the same mixing of reading and writing. Another route is to wrap the present loop in a database transaction. That depends on how ContentProcessor and Content behave inside one, which would have to be checked, and it would hold the transaction open while the reader may still be waiting for input. Holding the cards in memory is simpler, and one person's insurance cards are probably few.

I prefer a separate boolean to a nullable list or a test for emptiness. Emptiness is precisely the case that has to stay distinct, since an empty list clears the cards and a missing one must not. Adding to one list also keeps today's result in the odd case where the key occurs twice: the cards of both arrays are stored.

handleInsuranceCards is public and static, so other handlers may call it on a reader of their own. It keeps its signature and its meaning: read the array at the current position, store the cards, cross off the ids. Inside, it becomes readCards followed by storeCards, so such a caller also gets an array that is read to its end before any of it is stored. What follows the array in the enclosing object remains that caller's concern, and so does its own deletion of leftovers.

With storing in a method of its own, the inline block that picks the merge row is too much to leave in the loop. findMergeLocalId takes it over with the same rules. A card without a client session id gives personLocalId. A card with one looks for a row that is new and has a front photo upload pending; if there is one, mNeedTrigger is set and that row's local id is returned, otherwise personLocalId again. With a pending row of local id 42 the answer is 42 before and after. The query can use the IdCardDao the loop already has, as the inner lookup asks content for the same class's dao.

The card_data callback moves to newCardDataMergeCallback, which returns an anonymous ContentProcessor.ForceMergeCallback as now. I keep it anonymous because nothing else needs to name the type. Its merge still copies card_data only when the target has none and the container has some, and its column list is still the single "card_data". The value passed as personLocalId from parse is still mBackReferenceId.

Some ordering has to be kept on purpose. The pending row query must run for each card just before that card is handled, not for all cards up front, because handling one card could change what the query finds for the next. storeCards keeps that interleaving. The stale refs also stay collected before reading, so cards arriving in this response cannot enter the list of deletion candidates. A card whose person is missing locally is still skipped but crossed off, so its stored row survives a GET.

Exceptions keep their types. JsonParseException is still turned into a HandlerException by parse, and anything the reader throws by itself still passes through, since the helpers use @SneakyThrows like the methods around them. An explicit null under "insurance_cards" still fails in beginArray, as it does now; that deletes nothing, so I leave it alone. One small visible shift is in the debug log: the start and end lines now surround the storing step, so a response that cannot be read no longer logs a start line.

One assumption needs checking against the server: that a person without cards gets an empty array and not an answer lacking the key. If the key were left out in that case, old cards would now linger after a refresh. I still think keeping them is the safer mistake, because wrongly deleted cards vanish from the device, while a leftover goes with the next GET that carries a list. The sync connector for these cards is built on this API with "person_local_id" as its link column, the same column the stale refs are selected by, so the refresh path is probably where this matters most.

Tests should pin the boundaries. A GET with no card key keeps both stored cards, and a GET with an empty array deletes both. A GET with only c1 keeps c1 and deletes c2, while a POST answering with one card deletes nothing. An array whose second card is unreadable throws HandlerException and leaves the database as it was, and so does an object cut off after a complete array, though with the reader's own exception. The merge needs a case with a pending row and one without, checking mNeedTrigger and the chosen local id.

@@ -2,9 +2,10 @@
  * Syncs a person's insurance cards between the server and the local database. Requests go to
  * people/{person id}/insurance_cards and carry a CardsHandler with the owner's local id; the
  * Context/SyncParameters overloads only cast and forward. When the handler parses a response, it
- * first collects the stored card ids for the owner as stale candidates. It then streams the
- * "insurance_cards" array, storing each card whose person exists locally and merging card_data
- * through a callback. Every id read is crossed off, and after a GET the leftover ids are deleted.
+ * first collects the stored card ids for the owner as stale candidates. It then reads the whole
+ * response, keeping the cards of the "insurance_cards" array in memory. Only when that succeeds is
+ * each card whose person exists locally stored, merging card_data through a callback. Every id read
+ * is crossed off, and after a GET that carried the array the leftover ids are deleted.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -38,6 +39,9 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helpers.AppHelper;
 import lombok.SneakyThrows;
 
@@ -54,21 +58,47 @@
             super(userId);
         }
 
+        /**
+         * Reads the card array at the reader's position and stores its cards. The array is read to
+         * its end first, so a card that cannot be parsed leaves the stored cards and refs as they
+         * were.
+         */
         @SneakyThrows
         public static void handleInsuranceCards(final Context c, final HttpRequest request, final Content content, final JsonReader reader,
                                                 final Gson gson, final long personLocalId, final ContentProcessor.StaleRefs refs) {
+            storeCards(content, readCards(reader, gson), personLocalId, refs);
+        }
+
+        /**
+         * Only consumes the array; nothing is stored and no id is crossed off here.
+         */
+        @SneakyThrows
+        private static List<IdCard> readCards(final JsonReader reader, final Gson gson) {
+            final List<IdCard> cards = new ArrayList<IdCard>();
+
+            reader.beginArray();
+            while (reader.hasNext()) {
+                IdCard idCard = gson.fromJson(reader, IdCard.class);
+                cards.add(idCard);
+            }
+            reader.endArray();
+
+            return cards;
+        }
+
+        /**
+         * Stores cards that were read completely and crosses their ids off the stale refs.
+         */
+        @SneakyThrows
+        private static void storeCards(final Content content, final List<IdCard> cards, final long personLocalId,
+                                       final ContentProcessor.StaleRefs refs) {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("CardsHandler", "Starting handling caregiver settings");
             }
 
             final IdCardDao idCardDao = (IdCardDao) content.getBaseDao(IdCard.class);
 
-            reader.beginArray();
-            while (reader.hasNext()) {
-
-
-                IdCard idCard = gson.fromJson(reader, IdCard.class);
-
+            for (final IdCard idCard : cards) {
                 // Cards are only stored while their person still exists locally
                 BaseCachedModel person = OrmLiteUtils.queryPersonById(idCard.mPersonId);
                 // A person without a server id counts as missing; such a card is not stored but
@@ -78,76 +108,78 @@
                     // handler's owner.
                     idCard.mPersonLocalId = person.getLocalId();
 
-                    final long localId;
-                    // A card with a client session id can match a locally created card still
-                    // marked new with a pending front-photo upload. If such a row exists, the card
-                    // is flagged mNeedTrigger and that row's local id is used for the merge (e.g.
-                    // a pending row with local id 42 makes localIdForMerge return 42); otherwise
-                    // personLocalId is used.
-                    if (!TextUtils.isEmpty(idCard.mClientSessionId)) {
-
-                        IdCardDao dao = (IdCardDao) content.getBaseDao(IdCard.class);
-                        QueryBuilder<IdCard, ?> queryBuilder = dao.queryBuilder();
-                        queryBuilder.where()
-                                .isNotNull("front_photo_temporary_upload").and()
-                                .eq("client_session_id", idCard.mClientSessionId).and()
-                                .eq("is_new", true);
-                        // queryForFirst returns the first match or null, so at most one pending
-                        // row is considered.
-                        IdCard cachedIdCard = dao.queryForFirst(queryBuilder.prepare());
-
-                        if (cachedIdCard != null) {
-                            idCard.mNeedTrigger = true;
-                            localId = cachedIdCard.getLocalId();
-                        } else {
-                            localId = personLocalId;
-                        }
-                    } else {
-                        localId = personLocalId;
-                    }
-
-                    // The callback lets ContentProcessor.handle merge card_data into the row
-                    // chosen by localIdForMerge.
-                    ContentProcessor.handle(idCardDao, idCard, personLocalId, new ContentProcessor.ForceMergeCallback() {
-
-                        @Override
-                        public void merge(BaseCachedModel container, BaseCachedModel target) {
-                            IdCard containerIdCard = (IdCard) container;
-                            IdCard targetIdCard = (IdCard) target;
-
-                            // card_data is copied only when the target has none and the container
-                            // has some; e.g. target null and container set copies it, while a
-                            // target that already has data keeps its own.
-                            if (targetIdCard.mCardData != null || containerIdCard.mCardData == null) {
-                                return;
-                            }
-
-                            targetIdCard.mCardData = containerIdCard.mCardData;
-
-                        }
-
-                        @Override
-                        public long localIdForMerge() {
-                            // localId is final so the anonymous callback can capture it.
-                            return localId;
-                        }
-
-                        @Override
-                        public String[] columnsForMerge() {
-                            return new String[] {
-                                "card_data"
-                            };
-                        }
-                    });
+                    // Looked up right before the card is handled, since handling an earlier card
+                    // may have changed the pending rows.
+                    final long localId = findMergeLocalId(idCardDao, idCard, personLocalId);
+                    ContentProcessor.handle(idCardDao, idCard, personLocalId, newCardDataMergeCallback(localId));
                 }
                 // Ids are removed even for cards that were skipped, so a skipped card's stored row
                 // is not deleted as stale.
                 refs.remove(idCard.getId());
             }
-            reader.endArray();
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("CardsHandler", "End handling caregiver settings");
             }
+        }
+
+        /**
+         * A card with a client session id can match a locally created card still marked new with a
+         * pending front-photo upload. If such a row exists, the card is flagged mNeedTrigger and
+         * that row's local id is returned (e.g. 42 for a pending row with local id 42); otherwise
+         * personLocalId is returned.
+         */
+        @SneakyThrows
+        private static long findMergeLocalId(final IdCardDao idCardDao, final IdCard idCard, final long personLocalId) {
+            if (TextUtils.isEmpty(idCard.mClientSessionId)) {
+                return personLocalId;
+            }
+
+            QueryBuilder<IdCard, ?> queryBuilder = idCardDao.queryBuilder();
+            queryBuilder.where()
+                    .isNotNull("front_photo_temporary_upload").and()
+                    .eq("client_session_id", idCard.mClientSessionId).and()
+                    .eq("is_new", true);
+            // queryForFirst returns the first match or null, so at most one pending row is
+            // considered.
+            IdCard pendingIdCard = idCardDao.queryForFirst(queryBuilder.prepare());
+            if (pendingIdCard == null) {
+                return personLocalId;
+            }
+
+            idCard.mNeedTrigger = true;
+            return pendingIdCard.getLocalId();
+        }
+
+        /**
+         * The callback lets ContentProcessor.handle merge card_data into the row with localId.
+         */
+        private static ContentProcessor.ForceMergeCallback newCardDataMergeCallback(final long localId) {
+            return new ContentProcessor.ForceMergeCallback() {
+
+                @Override
+                public void merge(BaseCachedModel container, BaseCachedModel target) {
+                    IdCard containerIdCard = (IdCard) container;
+                    IdCard targetIdCard = (IdCard) target;
+
+                    // card_data is copied only when the target has none and the container has
+                    // some; a target that already has data keeps its own.
+                    if (targetIdCard.mCardData == null && containerIdCard.mCardData != null) {
+                        targetIdCard.mCardData = containerIdCard.mCardData;
+                    }
+                }
+
+                @Override
+                public long localIdForMerge() {
+                    return localId;
+                }
+
+                @Override
+                public String[] columnsForMerge() {
+                    return new String[] {
+                        "card_data"
+                    };
+                }
+            };
         }
 
         @Override
@@ -163,21 +195,32 @@
                 // response cannot change the list.
                 ContentProcessor.StaleRefs idCardsSettingsStaleIdList = ContentProcessor.getStaleRefs(content, IdCard.class, "person_local_id", mOwnerId);
 
+                final List<IdCard> cards = new ArrayList<IdCard>();
+                // Tells an empty card list, which clears the stored cards on a GET, from a response
+                // that has no list at all.
+                boolean cardsReceived = false;
+
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     // Only insurance_cards is read; skipValue keeps the reader aligned on every
                     // other key.
                     if (name.equals("insurance_cards")) {
-                        handleInsuranceCards(c, request, content, reader, gson, mBackReferenceId, idCardsSettingsStaleIdList);
+                        cards.addAll(readCards(reader, gson));
+                        cardsReceived = true;
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // Only a GET deletes leftovers; other methods keep all stored cards.
-                if (request.mHttpMethod == HttpRequest.Method.GET) {
-                    ContentProcessor.deleteStaleRefs(content, IdCard.class, idCardsSettingsStaleIdList);
+                // Cards are stored only from here on, so a response that could not be read to its
+                // end has changed nothing.
+                if (cardsReceived) {
+                    storeCards(content, cards, mBackReferenceId, idCardsSettingsStaleIdList);
+                    // Only a GET deletes leftovers; other methods keep all stored cards.
+                    if (request.mHttpMethod == HttpRequest.Method.GET) {
+                        ContentProcessor.deleteStaleRefs(content, IdCard.class, idCardsSettingsStaleIdList);
+                    }
                 }
             } catch (JsonParseException e) {
                 throw new HandlerException(request, "Failed to parse: CardsHandler", e);
